The Facebook and WeChat logins in RegisterRepository each spell out the same hard-coded app value, so a change to one can silently miss the other. Keep that value in a single place and write both calls in the same form. The requests sent and the method signatures must stay as they are.

Both socialLogin and socialLoginWx build a request bean and hand it to FatApiService.INSTANCE. socialLogin puts a string literal into SocialData, and socialLoginWx puts the identical literal into the second slot of SocialWxData. Nothing ties the two together, so a typo or a later change in one of them still compiles, and the two providers then send different app values. The methods also differ in shape for no reason: socialLogin has a block body with a return, while socialLoginWx is an expression body with deeper indentation.

I give the literal one name, SOCIAL_APP, in a private companion object, and both methods use it. I considered a shared helper that builds the whole request, but the beans have different types, and pwd goes into SocialWxData while openId goes into TokenFbData. Such a helper would need more parameters than it saves. The provider names "facebook" and "wechat" occur once each in these calls, so they stay inline. With socialLogin as an expression body, the two calls can be compared at a glance.

The value itself must not change, because the server probably relies on it. For socialLogin("en", "abc"), the present code sends SocialLoginFbRequest with "facebook", the app literal and TokenFbData("abc"), and the new code sends the same three parts. For socialLoginWx("en", "p1"), "p1" is in the third slot of SocialWxData before and after, with the app value in the second. A test could capture both requests and check that their app values are equal to each other and to today's string.

Two comments need attention. The one on socialLogin speaks of a SocialData literal, which will no longer be there. The one on socialLoginWx says that the other strings are sent empty, which overlooks the app value. Callers should notice nothing: the companion is private, the signatures keep their explicit return types, and the tests that call new RegisterRepository() still compile.

@@ -28,6 +28,11 @@
 
 class RegisterRepository: BaseRepository() {
 
+    private companion object {
+        /** The app value that both social logins send, in SocialData and in SocialWxData. */
+        const val SOCIAL_APP = "HKL_APP"
+    }
+
     /**
      * Unless overridden, scene is "SIGNUP" and channel is "sms"; the bean takes account, region,
      * scene, channel, then geeInfo.
@@ -44,21 +49,19 @@
     )
 
     /**
-     * Only openId varies; the provider "facebook" and the SocialData literal are fixed.
+     * Only openId varies; the provider "facebook" and SOCIAL_APP are fixed.
      */
-    suspend fun socialLogin(token: String,openId: String):BaseResponse<SocialLoginBean> {
-        return FatApiService.INSTANCE.socialLogin(
-            token,SocialLoginFbRequest("facebook",SocialData("HKL_APP"),TokenFbData(openId))
-        )
-    }
+    suspend fun socialLogin(token: String,openId: String):BaseResponse<SocialLoginBean> = FatApiService.INSTANCE.socialLogin(
+        token,SocialLoginFbRequest("facebook",SocialData(SOCIAL_APP),TokenFbData(openId))
+    )
 
     /**
-     * The first argument is a language, not a token; pwd fills SocialWxData's third slot, and the
-     * other strings are sent empty.
+     * The first argument is a language, not a token; pwd fills SocialWxData's third slot, after
+     * SOCIAL_APP, and the remaining strings are sent empty.
      */
     suspend fun socialLoginWx(language: String,pwd: String):BaseResponse<SocialLoginBean> = FatApiService.INSTANCE.socialLoginWx(
-            language,SocialLoginWxRequest("wechat",SocialWxData("","HKL_APP",pwd), TokenWxData(""))
-        )
+        language,SocialLoginWxRequest("wechat",SocialWxData("",SOCIAL_APP,pwd), TokenWxData(""))
+    )
 
     /**
      * verificationId goes as its own argument, while checkBean is nested beside the new password
